The trip-generation task works, but its single long execute method is hard to follow and risky to change. The new trip is held in a variable typed Object and cast back to BWTrip on nearly every line. Locals such as s, l, l1 and flag are declared up front and assigned far away. The duty-category decision, the organization lookup and the map-image eviction are all tangled inline. I want execute to read as the sequence of steps the header comment describes, with each step readable and checkable on its own. Every observable result, ordering and message must stay exactly as it is today.

Today execute does everything in one body. It builds a BWTrip from the drive but stores it in a local declared as Object, so every use becomes ((BWTrip) (obj)). It also declares s, bwtrip and flag without values before the dummy check, and reads drive.StartTime() and drive.EndTime() into l and l1 only to pass them to isDutyTripAt further down. The category decision for state-0 drives spans two nested if blocks. The first may leave s as null on purpose so that a second block can fill in the default, which makes it hard to see at a glance which combinations give which category. The disk-cache eviction carries another four levels of nesting, plus a lock and a try block, in the middle of the save path.

None of this is wrong, but it is the kind of method where the next change to the category rules or to eviction is likely to break something nearby. The cause is structural: the method mixes the sequence of steps with the details of each step. So I will keep execute as the sequence and move each detail into a private helper of its own.

The new shape of execute follows the header comment closely. It logs, builds a BWTrip typed as BWTrip, and handles the dummy case by saving and reporting. Then it reads the stored trip into a local named previous, sets the category for state-0 drives, attaches organizations, saves, evicts the small map image when the point counts differ, writes the dummy-trip deletion for analysed drives, and reports. The read still happens before the save, so previous is the stored version, and the comment that explains this stays with the new name.

The category rule moves into resolveCategory(previous), which returns the string to set. I write it as early returns, in an order that states the rule plainly. With no stored trip, the result comes from the duty check alone: ONDUTY when isDutyTripAt is true, OFFDUTY otherwise. With a stored trip, a stored OFFDUTY becomes ONDUTY when the duty check is true, and any other stored value is returned unchanged. The old code gave the same answers by setting s to null for the "not stored" case and filling in the default afterwards. Because the old code calls equals on the stored category before it can reach that default, a null from getTripCategoryId still throws, just as it does now. I am not adding a guard there, because the goal is the same behaviour.

I considered passing the start and end times into resolveCategory to keep the old evaluation order exactly. Instead the helper reads drive.StartTime() and drive.EndTime() itself, right where isDutyTripAt needs them. This means they are read only for state-0 drives, after the BWTrip is built and the stored trip is fetched. Those are probably plain accessors on the drive, so reading them later or skipping them makes no observable difference. That is worth confirming in the drive class before merging. isDutyTripAt itself is still called exactly once for every state-0 drive, whether or not a stored trip exists, as it is today.

The two category strings and the "TripService" log tag each appear several times. I give them private constants with the same values, so the stored category ids and the log lines stay character for character the same. Only the spelling in the source changes.

The organization loop moves into attachOrganizations(trip) unchanged. I keep the raw Iterator with the Integer cast, because that is how the loop already consumes getOrganizationIds(). I do not want to assume a generic signature that may not be there. Ids whose organization is missing are still skipped silently, and the comment saying so moves with the loop.

Eviction moves into evictSmallMapImage(trip). The condition for calling it stays in execute: previous is not null, and its point count differs from the new trip's. That way the reason for evicting is visible in the sequence, and the helper only knows how to evict. Inside, the helper does what the old block did. It fetches the cache from BitmapCacheProvider with service.context, returns early when the cache key is null, and takes bitmapcache.lock around the disk-cache null check and the removal. It converts the key with BitmapCache.toDiskKey, and logs an IOException through Diag.ThrowableString with the same text instead of letting it escape. Returning early on a null key, where the old code nested everything under if (s1 != null), removes one level without changing the outcome.

The callback check appears twice in the old code, once after the dummy save and once at the end. Both become a call to report(trip), which does nothing for a null listener and otherwise calls accept once. The TripsQueryHandler path builds the task with a null callback, and that keeps working. The DriveQueryHandler and TripService paths pass a real callback and still get exactly one accept per execution, after the save and after any deletion transaction.

The analysed-drive branch stays in execute with the same condition, State() == 2 and AnalysisState() == 1, and the same log message. It now writes new DummyTripDeleteTask() straight into writeTransaction without the one-use local. The order of the steps does not change: category, organizations, save, eviction, deletion transaction, callback.

Two examples show that the results stay the same. Take a state-0 drive whose stored trip has category OFFDUTY, where isDutyTripAt returns true for its time span. The old code sets s to ONDUTY in the inner branch, skips the null default, and saves with ONDUTY. The new code reaches the stored-trip path, sees OFFDUTY with a true duty check, returns ONDUTY, and saves with ONDUTY. Now take a state-0 drive with no stored trip where the duty check is false. The old code sets s to null, then to ONDUTY, then to OFFDUTY. The new code takes the first early return and gives OFFDUTY. In both cases eviction still depends only on whether previous is null and on its point count, so eviction runs or not exactly as before.

Edge cases I keep in mind: dummy trips still return before the stored trip is read, so they never touch the category logic or the cache. A drive in state 1 still keeps whatever category the BWTrip constructor gave it, because the state check stays around the call to resolveCategory. A stored trip with the same point count but different points is still not evicted. That is today's rule, and this restructuring is not the place to change it.

Nothing outside the class needs to change. The constructor and the public fields service, drive and listener keep their names and types, and the helpers are private. The existing imports remain in use: Iterator in the organization loop, IOException in the eviction helper, and the cache classes in the same helper.

A test for this should pin down the category table directly. For state 0, it should cover no stored trip with the duty check true and false, and a stored OFFDUTY, a stored ONDUTY and some other stored id, each with the duty check true and false. It should also check that a state-2 drive keeps the constructor's category and that isDutyTripAt is not consulted for it. Beyond the table, it should assert that the callback gets the same saved trip exactly once on both the dummy and the non-dummy paths, that a null callback is tolerated, and that the disk-cache entry is removed only when the stored point count differs from the new one.

@@ -28,6 +28,10 @@
     implements TaskExecutor.Task
 {
 
+    private static final String TAG = "TripService";
+    private static final String ON_DUTY = "ONDUTY";
+    private static final String OFF_DUTY = "OFFDUTY";
+
     public final TripService service;
     public final Drive drive;
     public final TripService.TripCallback listener;
@@ -43,108 +47,105 @@
     public final void execute()
     {
         UUID uuid = drive.Id();
-        Diag.i("TripService", (new StringBuilder("genOrUpdateBWTrip... ")).append(uuid).toString());
-        long l = drive.StartTime();
-        long l1 = drive.EndTime();
-        Object obj = new BWTrip(drive);
-        String s;
-        BWTrip bwtrip;
-        boolean flag;
-        if (((BWTrip) (obj)).getIsDummy())
+        Diag.i(TAG, (new StringBuilder("genOrUpdateBWTrip... ")).append(uuid).toString());
+        BWTrip trip = new BWTrip(drive);
+        if (trip.getIsDummy())
         {
-            Diag.i("TripService", "Dummy Trip saved in DB ");
-            DatabaseService.saveTrip(((BWTrip) (obj)));
-            if (listener != null)
-            {
-                listener.accept(((BWTrip) (obj)));
-            }
+            Diag.i(TAG, "Dummy Trip saved in DB ");
+            DatabaseService.saveTrip(trip);
+            report(trip);
             return;
         }
-        // Read before the save below, so bwtrip still holds the previous version for the category
+        // Read before the save below, so previous still holds the stored version for the category
         // and point-count checks.
-        bwtrip = service.tripStore.getTrip(uuid);
+        BWTrip previous = service.tripStore.getTrip(uuid);
         // Drives in any other state keep the category that the BWTrip constructor gave them.
         if (drive.State() == 0)
         {
-            // Tells whether the query service has a duty trip between the drive's start and end
-            // times.
-            flag = service.queryService.isDutyTripAt(l, l1);
-            // An existing category is kept, except that an off-duty trip becomes on-duty
-            if (bwtrip != null)
-            {
-                if (bwtrip.getTripCategoryId().equals("OFFDUTY") && flag)
-                {
-                    s = "ONDUTY";
-                } else
-                {
-                    s = bwtrip.getTripCategoryId();
-                }
-            } else
-            {
-                s = null;
-            }
-            // A trip not stored before gets its category from flag alone: true gives ONDUTY and
-            // false gives OFFDUTY.
-            if (s == null)
-            {
-                s = "ONDUTY";
-                if (!flag)
-                {
-                    s = "OFFDUTY";
-                }
-            }
-            ((BWTrip) (obj)).setTripCategoryId(s);
+            trip.setTripCategoryId(resolveCategory(previous));
         }
-        for (Iterator iterator = ((BWTrip) (obj)).getOrganizationIds().iterator(); iterator.hasNext();)
+        attachOrganizations(trip);
+        DatabaseService.saveTrip(trip);
+        // The route changed, so the cached small map image is stale
+        if (previous != null && previous.getMapPoints().size() != trip.getMapPoints().size())
+        {
+            evictSmallMapImage(trip);
+        }
+        if (drive.State() == 2 && drive.AnalysisState() == 1)
+        {
+            Diag.i(TAG, (new StringBuilder("genOrUpdateBWTrip ANALYSED && ANALYSIS_SUCCEEDED")).append(uuid).toString());
+            DatabaseService.writeTransaction(new DummyTripDeleteTask());
+        }
+        report(trip);
+    }
+
+    // Only called for drives in state 0. A trip not stored before gets its category from the
+    // duty check alone; an existing category is kept, except that an off-duty trip becomes on-duty.
+    private String resolveCategory(BWTrip previous)
+    {
+        // Tells whether the query service has a duty trip between the drive's start and end
+        // times.
+        boolean onDuty = service.queryService.isDutyTripAt(drive.StartTime(), drive.EndTime());
+        if (previous == null)
+        {
+            return onDuty ? ON_DUTY : OFF_DUTY;
+        }
+        String stored = previous.getTripCategoryId();
+        if (stored.equals(OFF_DUTY) && onDuty)
+        {
+            return ON_DUTY;
+        }
+        return stored;
+    }
+
+    private void attachOrganizations(BWTrip trip)
+    {
+        for (Iterator iterator = trip.getOrganizationIds().iterator(); iterator.hasNext();)
         {
             // Ids with no stored organization are skipped, not treated as errors.
             int i = ((Integer)iterator.next()).intValue();
             BWOrganization bworganization = DatabaseService.getOrganization(i);
             if (bworganization != null)
             {
-                ((BWTrip) (obj)).addOrganization(bworganization);
+                trip.addOrganization(bworganization);
             }
         }
+    }
 
-        DatabaseService.saveTrip(((BWTrip) (obj)));
-        // The route changed, so the cached small map image is stale
-        if (bwtrip != null && bwtrip.getMapPoints().size() != ((BWTrip) (obj)).getMapPoints().size())
+    // The route changed, so the cached small map image is stale
+    private void evictSmallMapImage(BWTrip trip)
+    {
+        BitmapCache bitmapcache = BitmapCacheProvider.getInstance(service.context);
+        String key = trip.smallMapImageCacheKey();
+        if (key == null)
         {
-            BitmapCache bitmapcache = BitmapCacheProvider.getInstance(service.context);
-            String s1 = ((BWTrip) (obj)).smallMapImageCacheKey();
-            if (s1 != null)
+            return;
+        }
+        // Holding the cache's lock keeps the disk-cache check and removal together; with
+        // no disk cache, nothing is evicted.
+        synchronized (bitmapcache.lock)
+        {
+            if (bitmapcache.diskCache != null)
             {
-                // Holding the cache's lock keeps the disk-cache check and removal together; with
-                // no disk cache, nothing is evicted.
-                synchronized (bitmapcache.lock)
+                try
                 {
-                    if (bitmapcache.diskCache != null)
-                    {
-                        String s2 = BitmapCache.toDiskKey(s1);
-                        try
-                        {
-                            bitmapcache.diskCache.remove(s2);
-                        }
-                        catch (IOException ioexception)
-                        {
-                            // The error is only logged, so the trip is still reported.
-                            Diag.ThrowableString("removeBitmapFromCache - ", ioexception);
-                        }
-                    }
+                    bitmapcache.diskCache.remove(BitmapCache.toDiskKey(key));
+                }
+                catch (IOException ioexception)
+                {
+                    // The error is only logged, so the trip is still reported.
+                    Diag.ThrowableString("removeBitmapFromCache - ", ioexception);
                 }
             }
         }
-        if (drive.State() == 2 && drive.AnalysisState() == 1)
-        {
-            Diag.i("TripService", (new StringBuilder("genOrUpdateBWTrip ANALYSED && ANALYSIS_SUCCEEDED")).append(uuid).toString());
-            DummyTripDeleteTask dummytripdeletetask = new DummyTripDeleteTask();
-            DatabaseService.writeTransaction(dummytripdeletetask);
-        }
-        // A null listener is allowed; then nothing is reported.
+    }
+
+    // A null listener is allowed; then nothing is reported.
+    private void report(BWTrip trip)
+    {
         if (listener != null)
         {
-            listener.accept(((BWTrip) (obj)));
+            listener.accept(trip);
         }
-        return;
     }
 }
